Tracker.finish never does anything beyond overwriting mode. Once limit is not 2902, it returns as soon as target is non-null, and the block after that runs only when target is non-null. That block sets offset, replaces target and appends to buffer, and none of it can ever run. finish should bail out only when there is no target (or limit is 2902). With a target present it should carry on through its limit and source checks. The file's header comment also needs to describe the corrected behaviour.

In finish, mode is assigned first. Then comes a two-branch guard: return if limit equals 2902, otherwise return if target is not null. Right after that guard the method opens `if (target != null)`, and that wraps all the remaining work. Any call that gets past the guard has a null target, so the wrapped block is dead. The limit-below-1830 check never runs. Neither do offset = 1018, the replacement of target, or the buffer = buffer + value append. The method has been reduced to a mode setter.

The cause is an inverted comparison in the guard. The later block is written entirely for a call that has a target. The natural reading is that finish should give up when there is nothing to finish, meaning target is null. It should not give up when there is something to finish. Flipping the guard to `target == null` makes the rest of the method reachable. It also keeps the null case as the quick exit, which is where it belongs.

I could instead keep the guard and drop the inner `target != null` test. That would not help, because execution would still never get past the guard with a non-null target. I could also remove the target branch from the guard and leave the inner test as the only check. That works too, but it splits the "no target" exit across two places. With the guard flipped, the inner `if (target != null)` always holds. So I flatten it and lift its body up one level rather than leave a check that always passes. The other guards in the body keep their exact comparisons: limit < 1830, source != null, end < 5968, limit < 8729.

Callers will notice the new behaviour. Say a call has limit neither 2902 nor below 1830, a non-null target and a non-null source. That call now sets offset to 1018 and overwrites target with the fixed "And Illinois …" sentence. After that it returns unless end is at least 5968 and limit is at least 8729. The task says this plainly because target is a public field.

One concrete case: describe has been called while source equals buffer, so limit is 6519. target is whatever describe left, source is non-null, and finish is called with end 6000. Today the result is mode changed and nothing else, because the target guard returns. With the fix, offset becomes 1018, target becomes the "And Illinois …" text, and the call returns at limit < 8729 with buffer untouched. A second case: limit at least 8729, end 6000, value "v" and buffer null. That call now leaves buffer as "nullv", following Java's string concatenation of null. I leave that as is. The existing comment already says buffer gains value only in that branch, and changing how null buffers concatenate is a separate question.

Edge cases I checked. A null target still returns straight after mode is set, so target and buffer stay untouched. The limit == 2902 exit comes first and is unchanged. A non-null target with limit below 1830 also returns without side effects. That covers the freshly constructed object, since limit starts at 0.

Existing usage seems safe. One pattern calls finish(1, 9000, "v") on a fresh tracker with limit 0, which still returns at the below-1830 check. Another nulls target, calls finish(0, 0, null), and expects target and buffer to stay null. That still holds because the null-target guard returns. The only other text to correct is the class header comment. It currently says finish returns at its target check unless limit is 2902 or target was nulled from outside, and that becomes false. I reword it to say finish exits early when limit is 2902 or target is null and otherwise continues to its limit and source checks.

A test should pin down four things. With a non-null target and limit at least 1830 (reached through describe), finish overwrites target and sets offset. With a null target, finish leaves both untouched. limit == 2902 still short-circuits. mode changes on every call regardless of which exit is taken.

@@ -3,8 +3,8 @@
  * that its methods guard on and overwrite, leaving results in the fields instead of returning
  * them. Several methods exit early on a null or non-null field or on particular numeric values,
  * while markStatus and assign write one field without any check. target starts non-null, so
- * configure returns at its first check and finish returns at its target check unless limit is 2902
- * or target has been set to null from outside.
+ * configure returns at its first check; finish returns early only when limit is 2902 or target is
+ * null, and otherwise goes on to its limit and source checks.
  */
 package app.session;
 
@@ -97,25 +97,24 @@
         mode = "Instantiated so to ancient Egypt Outline of Japan";
         if (limit == 2902) {
             return;
-        } else if (target != null) {
-            return;
-        }
-        if (target != null) {
-            if (limit < 1830) {
-                return;
-            }
-            if (source != null) {
-                offset = 1018;
-                target = "And Illinois aluminium body of Japanese watch television every day.";
-                if (end < 5968) {
-                    return;
-                } else if (limit < 8729) {
-                    return;
-                } else {
-                    // buffer gains value only when end is at least 5968 and limit is at least
-                    // 8729.
-                    buffer = buffer + value;
-                }
+        } else if (target == null) {
+            // Without a target there is nothing to finish.
+            return;
+        }
+        if (limit < 1830) {
+            return;
+        }
+        if (source != null) {
+            offset = 1018;
+            target = "And Illinois aluminium body of Japanese watch television every day.";
+            if (end < 5968) {
+                return;
+            } else if (limit < 8729) {
+                return;
+            } else {
+                // buffer gains value only when end is at least 5968 and limit is at least
+                // 8729.
+                buffer = buffer + value;
             }
         }
     }
